The intro clip on this screen always starts over. Whenever the screen comes back to the front, the clip plays again from the first frame. That happens after the rating dialog, after a trip to the main menu and back, after a call or a switch to another app, and after a rotation. A player who has watched half the clip has to sit through the start again.

The screen should remember how far the clip had got when it left the front, and carry on from there when it returns. The position should also survive the activity being recreated. A fresh visit to the screen should still start at the beginning.

Right now onResume looks up the VideoView and sets a prepared listener that turns on looping. It then calls setVideoURI with the raw resource and calls start. Its comment says so directly: each resume reloads the clip and starts it from the beginning. Nothing anywhere remembers where playback stood. onPause only calls removeCallbacks(null) on the two handlers and sets the worker's paused flag. So the cause is plain: the only playback state the screen has lives inside the VideoView's player, and that state is lost when the surface is torn down in the background.

What I want is a single int field on the activity, in milliseconds, holding the last known position. onResume then seeks there before it starts. I keep it on the activity, not on the worker. The worker's flags exist for the thread's loop, and mixing playback state into it would make that class harder to reason about. A plain field fits the rest of the screen too, which keeps its state in fields on the activity.

Timing matters. The reading has to happen in onPause, before super.onPause. By the time onStop or onDestroy runs, the surface may already be destroyed and the player released, and getCurrentPosition then answers 0. I put the reading in a small private helper, rememberPosition. It looks up the VideoView by R.id.videoView, the same way onCreate and onResume already do, and it only overwrites the stored value when the reported position is above 0. That guard covers two awkward cases. One is pausing before the clip has even been prepared, for example a very quick switch away right after the resume. The other is a second reading after the player has gone. In both, the VideoView reports 0, and taking that at face value would throw away a good position.

For recreation I override onSaveInstanceState. It calls the same helper and then puts the stored value into the bundle under a new private key, before handing off to super. On some platform versions the save runs before onPause, so calling the helper there as well means the bundle never holds a stale value. onCreate reads the key back when savedInstanceState is not null, with 0 as the default. The key is only used within this activity's own saved state, so nothing persisted elsewhere depends on it.

In onResume the order is important. I believe the VideoView clears any pending seek inside setVideoURI, so seekTo has to come after setVideoURI. If I seeked first, the reload would quietly wipe it. Calling seekTo before the player is prepared is fine: the VideoView keeps the request and applies it once preparation finishes, and then start proceeds from there. I am rewriting the comment above this block because "starts it from the beginning" would no longer be true. The new comment says the clip resumes where it stood, and starts from the beginning only the first time.

Let me trace one example. The player watches to 7500 ms and taps the rate button. The dialog is a separate window, so the activity may not even pause. If it does, or if they go home, rememberPosition stores 7500. Today, coming back means setVideoURI plus start, and the clip plays from 0. With the new lines it means setVideoURI, then seekTo(7500), then start, and the clip carries on from 7500. With the looping listener still in place, it wraps to 0 at the end as before.

A second example is pausing before the clip is prepared. The stored value is 0 on a fresh screen, or 7500 from an earlier pause. getCurrentPosition returns 0, the guard skips the write, and the next resume uses 0 or 7500 respectively. Without the guard, the 7500 case would fall back to the start, which is exactly the behaviour I am trying to remove.

Callers should notice nothing except the resumed position. The previous screen starts this one with a plain Intent, and the next screen goes back to it through ActivityNavigator.launch. Both probably create a fresh instance whose field starts at 0 and whose savedInstanceState is null, so a new visit still begins at the first frame. That still needs checking against whatever flags the navigator uses. If the navigator brings an existing instance forward instead, that instance carries on from where it stood, which is the wanted behaviour anyway. I leave the paused and stopped flags, the handlers, the back-key handling and the button wiring alone. The onPause javadoc about paused staying true stays accurate.

One edge case remains: a clip that has just looped. Reading exactly 0 at that instant keeps the older value, but the next reading is almost certainly above 0, so the effect is at most a small jump. I accept that to keep the guard simple.

A test, most naturally an instrumented one driving the activity through its lifecycle, should pin a few things down. After playing past some point and pausing, the next resume must report a current position near that point rather than near 0. A recreation through the saved-state bundle must keep the position. A pause that happens before preparation must not reset an already stored value. A newly started instance must begin at 0.

@@ -44,6 +44,13 @@
 	 */
 	public Handler uiHandler = new Handler();
 	public Handler dhandler = new Handler();
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Position in milliseconds where the clip stood when the screen last left the front. onResume
+	 * seeks to it, so the clip carries on instead of starting over.
+	 */
+	private int savedPosition = 0;
 	public ImageView menu;
 	public ImageView next;
 	public ImageView rate;
@@ -54,6 +61,10 @@
 	/** Called when the activity is first created. */
 	@Override public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a configuration change or process restart, carry on from the stored position.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView( R.layout.lv);
@@ -155,6 +166,8 @@
 	 */
 	@Override
 	public final void onPause() {
+	    // Read the position before the video surface goes away and releases the player.
+	    rememberPosition();
 	    super.onPause();
 	    dhandler.removeCallbacks(null);
 	    pauseRunnable.paused = true;
@@ -196,11 +209,14 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Each resume reloads the clip from its raw resource and starts it from the beginning.
-		// The prepared listener turns on looping.
+		// Each resume reloads the clip from its raw resource and starts it where it stood when
+		// the screen last left the front, or from the beginning the first time. The prepared
+		// listener turns on looping.
 		VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
 		mVideoView.setOnPreparedListener(new FirstVideoLoopListener());
 		mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.v));
+		// setVideoURI clears any pending seek, so the stored position is applied after it.
+		mVideoView.seekTo(savedPosition);
 		mVideoView.start();	
 				
 	}
@@ -213,6 +229,26 @@
 		pauseRunnable.stopped = true;
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Stores where the clip currently stands. VideoView reports 0 while the clip is not yet
+	 * prepared or after its player is released, so a 0 keeps the position already stored rather
+	 * than sending the next resume back to the start.
+	 */
+	private void rememberPosition() {
+		VideoView videoView = (VideoView) findViewById(R.id.videoView);
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Returning true consumes the back key instead of passing it to the default back handling.
